On the artist screen, the favorite control and the stored follow state can contradict what the user just did. If the answer to the initial follow-state request arrives while a follow toggle is running, or after it has finished, the older answer overwrites the newer choice, and the closing message can even announce the opposite action. If that request fails, the control shows not-followed although the stored state may say followed. A user's toggle must win over an older answer, and the control must always match the stored state, otherwise the next tap does the wrong thing.

Three callback codes of ArtistResultHandler deal with following an artist. Code 0 ends a follow toggle, code 3 receives the current follow state as a Boolean, and code 4 is the failure of that same state request. Between them they work on presenter.following and the favorite control, but each one acts as if the others could not be in progress. The two requests are tracked in separate fields, followSource for the toggle and albumsSource for the follow state, so nothing in these branches prevents them from overlapping.

The cause lies mainly in code 3. It clears albumsSource, copies the answer into presenter.following and passes it to setFavorite, without checking whether a toggle is running. The comment on code 0 says that toggleFollow has already flipped following by the time the toggle finishes. So while the toggle runs, presenter.following holds the user's choice, and a state answer that was read earlier on the server replaces it.

Take an artist the user does not follow yet. The state request is slow, the user taps, and toggleFollow sets following to true while followSource is set. Now code 3 arrives with false. Under the present lines, following becomes false and the control shows not-followed. When the toggle then succeeds, code 0 reads following as false and picks string 2131953057, the unfollowed message, right after a successful follow. With the new rule, code 3 sees that followSource is not null, leaves following at true and draws the control as true, and code 0 then picks 2131953056, the followed message.

The opposite order is just as wrong. Suppose the toggle finishes first, so code 0 sets followSource to null and shows the followed message. The state request is still running and may have been answered before the toggle took effect. When code 3 then delivers false, following drops back to false, although the user has just been told that the artist is followed. Checking only followSource in code 3 does not catch this, because that field is already null again.

For that order I let the end of the toggle also set albumsSource to null. A successful toggle already tells us the follow state, so the older request has nothing useful left to say. An empty albumsSource then means that no state answer is awaited, and code 3 can treat a late answer as outdated. This also fits the purpose stated in the file's header: a source that has been cleared is not subscribed again by a later onResume, so the dropped request does not come back after the screen has been paused.

Code 4 has a smaller form of the same disagreement. It calls setFavorite(false) but leaves presenter.following alone. If following is true at that moment, for instance because the user has just tapped, the control shows not-followed while the presenter believes the opposite. The next tap probably flips true to false, so a user who sees an empty control and wants to follow would unfollow instead. Drawing the control from presenter.following removes the contradiction. When following is false, the result is the same as today.

One alternative for code 4 is to set following to false as well, so that both sides agree. I decide against it because a failed request says nothing about the artist, and the assignment would discard a toggle that is running or already complete. The stored value is the best information available after a failure, so the control should follow the stored value and not the other way round.

Another alternative is to cancel the state subscription when the toggle finishes. That would stop the late callback itself, but it does not help when the state answer arrives during the toggle, and it ties this handler to the details of the subscription object. Checking the two source fields covers both orders and uses only fields that these branches already write. The check tests whether a state request is awaited at all, not which one it is, and that is enough as long as only one such request runs at a time.

Codes 3 and 4 now do nearly the same thing, so they share settleFollowState, which takes a nullable Boolean where null stands for a failed request. It must read both source fields before it clears albumsSource, otherwise the check for an awaited answer would always fail. It stores the answer only if there is one, it is awaited and no toggle is running. In every case it ends with setFavorite(presenter.following), so a skipped answer still leaves the control showing the stored state.

The toggle's ending moves into finishFollowToggle, placed directly before settleFollowState, because the two functions depend on each other: one clears albumsSource, and the other interprets the cleared field. The present branch for code 0 contains the same toast call twice, and the copies differ only in the string number. I select the number from presenter.following and make the call once. The label still comes from getSubscriptionLabel(view, false), and the toast still gets 0 as its second argument, so the texts do not change.

ArtistScreenPresenter constructs these handlers by number, with codes 0 to 6, so the numbers, the constructor and the invoke signature have to stay as they are. The normal path is also unchanged: with albumsSource set and followSource null, code 3 with true still stores true and shows true, and with false it stores false and shows false.

Two assumptions about the presenter still have to be checked. First, albumsSource must be set before the state request is subscribed, because an answer that arrives with an empty field now counts as outdated. This is probably so, since the field exists for resubscribing in onResume. Second, a failed toggle should clear followSource in its own error path. If it does not, a later state answer would be ignored for as long as the field stays set. That path does not go through code 0, which handles only a finished toggle.

A test should run the callbacks in both orders. With following true and both sources set, code 3 with false must leave following true, show true and clear albumsSource, and code 0 must then use 2131953056. In the other order, code 0 must clear both sources, and a following code 3 with false must again leave following true. Code 4 should be tested with following true and with following false, expecting the control to match each time. Finally, code 3 with only albumsSource set must still store and show both possible answers, so that the guard cannot block the ordinary case.

@@ -4,6 +4,8 @@
  * presenter's matching source field so a later onResume does not subscribe that request again.
  * Code 5 chains further work, starting the follower-count and follow-state requests once an artist
  * loaded by id arrives.
+ * Codes 0, 3 and 4 all concern the follow state. A toggle made by the user wins over an older
+ * answer to the follow-state request, and the favorite control always shows presenter.following.
  */
 package app.artist.presenter
 
@@ -19,28 +21,8 @@
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (callbackType) {
-            // The follow toggle finished. toggleFollow has already flipped following, so its
-            // current value chooses between the followed and unfollowed message.
-            0 -> {
-                presenter.followSource = null
-                if (presenter.following) {
-                    val view: ArtistActivity = presenter.view
-                    val name = ViewUtils.getSubscriptionLabel(view, false)
-                    ViewUtils.showToast(
-                        view,
-                        0,
-                        view.getString(2131953056, name),
-                    )
-                } else {
-                    val view: ArtistActivity = presenter.view
-                    val name = ViewUtils.getSubscriptionLabel(view, false)
-                    ViewUtils.showToast(
-                        view,
-                        0,
-                        view.getString(2131953057, name),
-                    )
-                }
-            }
+            // The follow toggle finished.
+            0 -> finishFollowToggle()
             1 -> {
                 // The count is shown as leading digits plus an abbreviation, where shift counts
                 // whole three-digit groups after the first digit and is capped at 4. For 1234567,
@@ -80,18 +62,9 @@
                     ViewUtils.hide(binding.followersLoader)
                 }
             }
-            3 -> {
-                // The follow state is stored and shown in the favorite control. On failure, code 4
-                // shows not-followed but leaves following unchanged.
-                val following = value as Boolean
-                presenter.albumsSource = null
-                presenter.following = following
-                presenter.view.setFavorite(following)
-            }
-            4 -> {
-                presenter.albumsSource = null
-                presenter.view.setFavorite(false)
-            }
+            // The follow state arrived, or its request failed and there is no answer to store.
+            3 -> settleFollowState(value as Boolean)
+            4 -> settleFollowState(null)
             5 -> {
                 // The artist arrived by id. The follower count starts only when config enables it,
                 // and both new requests are subscribed here directly, because onResume has already
@@ -133,4 +106,43 @@
             }
         }
     }
+
+    /*
+     * toggleFollow has already flipped following, so its current value chooses between the
+     * followed and unfollowed message. A follow-state request that is still running may have been
+     * answered before the toggle took effect, so its source is cleared too. settleFollowState then
+     * ignores the late answer, and onResume does not subscribe the request again.
+     */
+    private fun finishFollowToggle() {
+        presenter.followSource = null
+        presenter.albumsSource = null
+        val view: ArtistActivity = presenter.view
+        val name = ViewUtils.getSubscriptionLabel(view, false)
+        val message =
+            if (presenter.following) {
+                2131953056
+            } else {
+                2131953057
+            }
+        ViewUtils.showToast(
+            view,
+            0,
+            view.getString(message, name),
+        )
+    }
+
+    /*
+     * Ends the follow-state request. The answer is null when the request failed. It is stored only
+     * while it is still awaited and no toggle is running, because following otherwise holds the
+     * newer choice of the user. The favorite control shows the stored state in every case.
+     */
+    private fun settleFollowState(answer: Boolean?) {
+        val awaited = presenter.albumsSource != null
+        val toggling = presenter.followSource != null
+        presenter.albumsSource = null
+        if (answer != null && awaited && !toggling) {
+            presenter.following = answer
+        }
+        presenter.view.setFavorite(presenter.following)
+    }
 }
